The add-new-card dialog binding fails in unhelpful ways when it is called wrongly. Asking `inflate` to attach while passing no parent inflates the layout first and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a generic ClassCastException. Both misuses should be rejected with an IllegalArgumentException whose message says what was wrong. Correct calls must behave exactly as today.

The three-argument `inflate` always inflates `R.layout.fragment_add_new_card_dialog` with attachToRoot false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The parameter is marked `@Nullable`, and a comment only states that parent must be non-null when attaching; nothing enforces it. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView`. That message says nothing about the real cause, which is the flag and parent combination. `bind` has a similar gap at its end. Once all twelve lookups succeed, it casts `rootView` to ConstraintLayout unchecked. A caller that hands in the wrong root gets a ClassCastException from the constructor call instead of a statement about what this binding expects.

I want both entry points to reject these inputs with an IllegalArgumentException that names the problem. In `inflate` the check goes before inflation. Attaching to a null parent can never succeed, so there is no reason to build the view tree first. In `bind` I keep the root check exactly where the cast is today, after the twelve lookups. That keeps the present ordering: a root missing a required child still fails with the existing "Missing required view with ID: …" NullPointerException, and only a root that has every child but the wrong type reaches the new check.

I considered moving the root check to the top of `bind`. That would change which exception a root with both problems gets, and it would split the change across the method for no benefit. Checking immediately before the cast means the existing comment there is what needs rewriting, because it currently promises a ClassCastException. I also considered wrapping each child cast so a wrongly typed child reports its ID. That touches all twelve lookups and is a separate concern from validating the caller's arguments.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException at `parent.addView(root)`. Afterwards it throws IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated. Today, `bind` on a FrameLayout that contains all twelve IDs throws a ClassCastException about casting FrameLayout. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Existing callers are unaffected. The dialog fragment uses the one-argument `inflate(layoutInflater)`, which passes null and false, so neither check trips, and valid `bind` calls still return the same instance. Tests should cover four cases: `inflate` with a null parent and true throws IllegalArgumentException; `inflate` with a null parent and false still works; a non-ConstraintLayout root with all children gets the new message; and a root missing a child still reports the missing ID first.

@@ -119,13 +119,18 @@
   @NonNull
   public static AddNewCardDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the combination before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach add-new-card dialog layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false, so the returned root is the inflated layout rather than the
     // parent; the parent, when given, only supplies LayoutParams for the root, and attaching is
     // done separately below.
     View root = inflater.inflate(R.layout.fragment_add_new_card_dialog, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null because addView is called on it
-      // directly.
+      // parent is non-null here because of the check above.
       parent.addView(root);
     }
     // bind throws if any expected child ID is absent from the inflated layout.
@@ -214,9 +219,13 @@
         break missingId;
       }
 
-      // The root cast runs only after all twelve lookups succeed, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than with the missing-view
-      // exception.
+      // The root type is checked only after all twelve lookups succeed, so a missing child is
+      // still reported first; a root that has every child but is not a ConstraintLayout fails
+      // with IllegalArgumentException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddNewCardDialogBinding((ConstraintLayout) rootView, cardNumberLayout,
           cvv2NumberLayout, expireDateLayout, passwordLayout, cancelButton, confirmButton,
           dynamicPassButton, cardNumberEdit, cvv2NumberEdit, expireDateEdit, passwordEdit,
